The task detail screen reloads its data every time it comes back to the front, but after the first load it only updates the favourite star. When someone starts a task, submits a sample and returns, the main button still shows its old text and stays enabled, for example "立即做任务" instead of "等待任务审核". The "申请/总人数" figure also stays at its first value. A reload should bring the task button and the applicant count up to date along with the favourite icon, so the screen never invites a user to redo a task that is already under review.

Every onResume that does not find Constants.isFinish set calls getTaskDetail. That response splits on whether rewardBean is still null. On the first load it stores the bean, calls initViewForData and starts getPreview. On any later load it replaces rewardBean and calls only initCollect. The comment there says so outright: later responses leave the other views as first drawn. collect also calls getTaskDetail on success and relies on the same branch.

The button state is the view that goes stale. initViewForData reads sample_status. For status 0 it sets "立即做任务" or "继续做任务", depending on question_order and is_have_sample. For 1, 2 and 3 it sets "等待任务审核", "已通过" or "未通过" and disables the button. This runs only once per activity instance, so the refreshed bean's sample_status never reaches the button. Take a user who opens a task with sample_status "0", question_order "1" and is_have_sample "0". They see "立即做任务", tap it and reach RecordAc. Suppose they submit, and the server now reports sample_status "1". When they come back, the button still says "立即做任务" and is still enabled, even though the new bean in memory says the task is under review. tv_count has the same problem. It is built from apply_num and quota_total, so "3/10" stays "3/10" even when the fresh response says "4/10".

I want the refresh branch to redraw these two things from the new bean, and to keep the rest of initViewForData as it is. The descriptive texts are parsed with Html.fromHtml. The industry label, the type label and the reward click listener are set up once. None of these would change between a start and a return, so redrawing them would add work without adding anything visible. The simple alternative is to call initViewForData from the refresh branch. That would reset the click listener on tv_money_reward and re-render all the HTML. It would also mix "show the task" with "show my progress on it", and only the second changes on a return.

So I move the sample_status switch into its own method, initTaskButton, and the count line into initApplyCount. initViewForData calls both in the same order as before: the button first, then the address, then the count. The first load therefore looks exactly as it does today. The refresh branch in getTaskDetail calls initTaskButton, initApplyCount and initCollect. The comments there, in collect, and in the header at the top of the class each say that later responses refresh only the favourite icon. All three become false, so I rewrite them to name the button, the count and the icon.

Running the switch more than once brings in a case that a single run never had. Statuses 1 to 3 disable the button, and status 0 never enables it, because on the first load the layout's default was enough. If a refresh ever moved a task from a disabled status back to 0, the text would change and the button would stay greyed out. I therefore add setEnabled(true) to the status 0 case. On the first load this matches the enabled state the layout probably already has, so nothing visible changes there. The other cases keep their current behaviour. An empty sample_status skips the switch, and a number outside 0 to 3 matches no case. On a refresh both leave the button as last drawn rather than as laid out, and I reword the comment to say so.

The partial rule inside case 0 also stays as it is. For an ordered task whose is_have_sample is neither "0" nor "1", no text is set, and on a refresh it keeps whatever the previous pass wrote. That is the same "unchanged" behaviour as before, just starting from a later state.

One existing risk now runs more often. Integer.parseInt on a non-numeric sample_status would throw, and it can now happen on every resume instead of only on the first one. The guard is the same as before, and I leave its behaviour as it is rather than quietly changing how bad data is treated. The refresh branch only runs when rewardBean was already set and bean.getData() is not null, so the new calls never see a null bean.

Here is the example again under the new lines. The first load shows "立即做任务" and "3/10", exactly as today. After submitting and returning, with sample_status "1" and apply_num 4, the button reads "等待任务审核" and is disabled, and the count reads "4/10" above "申请/总人数". The favourite toggle changes too. A collect call used to redraw only the star. It now also redraws the button and the count, but these normally come back unchanged, so the user sees no difference beyond the star.

The callers only start this activity with an "id" extra, and the existing test calls callBack, which does nothing. No public name or signature changes, so they are unaffected. A useful test would deliver two detail responses to the activity and check the button. The first response should have sample_status "0" with question_order "1" and is_have_sample "0". The second should have sample_status "1". After the second, the button text should be "等待任务审核" and isEnabled should be false. A second case should go from status "2" back to "0" and check that the button is enabled again. tv_count should follow apply_num across the two responses, and the title, description and type labels should keep their first values.

@@ -2,10 +2,10 @@
  * Shows one reward task fetched by the id passed in the intent, and lets the user share it, toggle
  * its favourite state, view preview options and start the task. getTaskDetail runs on every
  * resume: the first successful response fills the views and starts getPreview, and later responses
- * only refresh the favourite icon. Favourite toggles go through collect, which calls getTaskDetail
- * again on success. Starting the task may first require the validation code from CodeDialog,
- * checked in onClick. Constants.isFinish, set by UploadAc, makes this screen close itself on
- * resume.
+ * refresh the task button, the applicant count and the favourite icon. Favourite toggles go
+ * through collect, which calls getTaskDetail again on success. Starting the task may first
+ * require the validation code from CodeDialog, checked in onClick. Constants.isFinish, set by
+ * UploadAc, makes this screen close itself on resume.
  */
 package cn.garteno.xbg.home.reward;
 
@@ -328,7 +328,8 @@
      */
     private void collect() {
         // On any parsable response, success or not, the detail is requested again; because
-        // rewardBean is already set, that refresh only redraws the favourite icon.
+        // rewardBean is already set, that refresh redraws the task button, the applicant count
+        // and the favourite icon rather than every view.
         StringRequest request = new StringRequest(Request.Method.POST,
                 NetField.collectTask,
                 new Response.Listener<String>() {
@@ -422,8 +423,9 @@
                         if (bean != null) {
                             if(bean.getData()!=null){
                                 // First load: fill every view and fetch previews. Any later
-                                // response only replaces the bean and refreshes the favourite
-                                // icon, leaving other views as first drawn.
+                                // response, such as on returning from RecordAc, replaces the bean
+                                // and refreshes the task button, the applicant count and the
+                                // favourite icon; the descriptive texts stay as first drawn.
                                 if (rewardBean == null) {
                                     rewardBean = bean.getData();
                                     if (rewardBean != null) {
@@ -432,8 +434,10 @@
                                         getPreview();
                                     }
                                 } else {
-                                    // 改变收藏状态
+                                    // 刷新任务状态、申请人数和收藏状态
                                     rewardBean = bean.getData();
+                                    initTaskButton();
+                                    initApplyCount();
                                     initCollect();
                                 }
                             }else{
@@ -460,8 +464,64 @@
     }
 
     private void initViewForData() {
-        // An empty sample_status leaves the button as laid out; values outside 0 to 3 also leave
-        // it unchanged, and values 1 to 3 disable it.
+        initTaskButton();
+
+        tv_address.setText(rewardBean.getTaskAddress());
+        initApplyCount();
+        // 只显示创建时间的日期部分（前10位）
+        if (!Tools.isNull(rewardBean.getCreate_time()) && rewardBean.getCreate_time().length() > 10){
+            tv_date.setText(rewardBean.getCreate_time().subSequence(0, 10));
+        }
+        // For example, industry "3" shows "衣"; a code missing from the map yields null and the
+        // label shows empty.
+        tv_label.setText(map.get(rewardBean.getIndustry()));
+        tv_money_reward.setText(rewardBean.getScore_num());
+        tv_money_reward.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Taps on the reward amount only fetch the points page when logged in; otherwise
+                // they do nothing.
+                if(Constants.IsLogin){
+                    getCoupon();
+                }
+            }
+        });
+        tv_name.setText(rewardBean.getTask_name());
+        tv_task_cond.setText(Html.fromHtml(rewardBean.getApply_condition()));
+        tv_task_dema.setText(Html.fromHtml(rewardBean.getTask_requirement()));
+        tv_task_desc.setText(Html.fromHtml(rewardBean.getTaskContent()));
+        // For example, a task time of 24 displays "24h" above "领取->完成".
+        tv_time.setText(rewardBean.getTaskTime() + "h" + "\n领取->完成");
+
+        // Task types 1 to 5 each get a fixed label; any other number leaves the type view
+        // unchanged.
+        if (!Tools.isNull(rewardBean.getTask_type())) {
+            switch (Integer.parseInt(rewardBean.getTask_type())) {
+                case 1:
+                    tv_type.setText("纯调查");
+                    break;
+                case 2:
+                    tv_type.setText("试吃");
+                    break;
+                case 3:
+                    tv_type.setText("试玩");
+                    break;
+                case 4:
+                    tv_type.setText("陪聊");
+                    break;
+                case 5:
+                    tv_type.setText("寻人启事");
+                    break;
+            }
+        }
+        initCollect();
+    }
+
+    private void initTaskButton() {
+        // An empty sample_status leaves the button as last drawn; values outside 0 to 3 also leave
+        // it unchanged, and values 1 to 3 disable it. Status 0 enables it again, so a refreshed
+        // state never keeps an earlier disabled look.
         if (rewardBean.getSample_status().length() > 0) {
             switch (Integer.parseInt(rewardBean.getSample_status())) {
                 case 0:
@@ -476,7 +536,7 @@
                     } else {
                         btn_do_task.setText("继续做任务");
                     }
-
+                    btn_do_task.setEnabled(true);
                     break;
                 case 1:// 审核中
                     btn_do_task.setText("等待任务审核");
@@ -492,59 +552,12 @@
                     break;
             }
         }
-
-        tv_address.setText(rewardBean.getTaskAddress());
+    }
+
+    private void initApplyCount() {
         // For example, apply_num 3 and quota_total 10 display "3/10" above the label line.
         tv_count.setText(rewardBean.getApply_num() + "/"
                 + rewardBean.getQuota_total() + "\n申请/总人数");
-        // 只显示创建时间的日期部分（前10位）
-        if (!Tools.isNull(rewardBean.getCreate_time()) && rewardBean.getCreate_time().length() > 10){
-            tv_date.setText(rewardBean.getCreate_time().subSequence(0, 10));
-        }
-        // For example, industry "3" shows "衣"; a code missing from the map yields null and the
-        // label shows empty.
-        tv_label.setText(map.get(rewardBean.getIndustry()));
-        tv_money_reward.setText(rewardBean.getScore_num());
-        tv_money_reward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Taps on the reward amount only fetch the points page when logged in; otherwise
-                // they do nothing.
-                if(Constants.IsLogin){
-                    getCoupon();
-                }
-            }
-        });
-        tv_name.setText(rewardBean.getTask_name());
-        tv_task_cond.setText(Html.fromHtml(rewardBean.getApply_condition()));
-        tv_task_dema.setText(Html.fromHtml(rewardBean.getTask_requirement()));
-        tv_task_desc.setText(Html.fromHtml(rewardBean.getTaskContent()));
-        // For example, a task time of 24 displays "24h" above "领取->完成".
-        tv_time.setText(rewardBean.getTaskTime() + "h" + "\n领取->完成");
-
-        // Task types 1 to 5 each get a fixed label; any other number leaves the type view
-        // unchanged.
-        if (!Tools.isNull(rewardBean.getTask_type())) {
-            switch (Integer.parseInt(rewardBean.getTask_type())) {
-                case 1:
-                    tv_type.setText("纯调查");
-                    break;
-                case 2:
-                    tv_type.setText("试吃");
-                    break;
-                case 3:
-                    tv_type.setText("试玩");
-                    break;
-                case 4:
-                    tv_type.setText("陪聊");
-                    break;
-                case 5:
-                    tv_type.setText("寻人启事");
-                    break;
-            }
-        }
-        initCollect();
     }
 
     private void initCollect() {
